Rows in the registration result list only display information, and a screen using OneLoginRegSuccessAdapter has no way to learn that the user tapped one. Let a screen optionally react to a tap and receive the tapped row's item. Screens that don't ask for this must keep working unchanged.

OneLoginRegSuccessAdapter takes a purpose and a contentDescriptionPageName, and its bind method passes both to the theme together with the item. Nothing in the constructor or in bind carries an interaction back to the screen. A fragment that wants to open a detail view for a tapped membership would have to attach its own touch handling to the list and map the touch back to an item.

I add an optional callback as the last constructor parameter, with null as its default. The membership screens construct the adapter with bundle.targetBU and "oneLoginOverview", and those two positional arguments still compile and mean the same thing. The callback receives the OneLoginRegSuccessItem rather than the position. bind does have a position at hand, but one captured there can go stale once rows above it are inserted or removed, while the item is exactly what the row was themed with. Registering the listener in bind also means that a recycled holder replaces the listener for its previous item, just as it replaces the theme.

The null case needs care. View.setOnClickListener makes a view clickable even when the listener does nothing, and TalkBack would then offer an action on a purely informational row. So bind leaves the root view alone when there is no callback. If the row layout declares its own click handler on the root, the new listener would override it for screens that pass a callback, so that still has to be checked.

For an adapter built with bundle.targetBU and "oneLoginOverview", tapping a row reports nothing today, and it reports nothing afterwards. With a callback passed as well, tapping a row bound to item A calls it with A, and after the same holder is rebound to item B, a tap delivers B only. A test should pin down both of these cases, and also that bind registers no click listener on the root when the callback is absent.

@@ -19,6 +19,8 @@
  * BU 별 회원전환 진행 결과 리스트 목록 어댑터.
  *
  * @property contentDescriptionPageName 접근성 명칭
+ * @property onItemClick 항목 클릭 시 해당 항목을 전달받는 콜백.
+ * null 이면 클릭 리스너를 등록하지 않는다.
  *
  * @see OneLoginRegSuccessItem
  * @see OneLoginRegSuccessItemTheme
@@ -26,6 +28,7 @@
 class OneLoginRegSuccessAdapter(
     val purpose: OneLoginPurpose,
     val contentDescriptionPageName: String,
+    private val onItemClick: ((OneLoginRegSuccessItem) -> Unit)? = null,
 ) : BaseListAdapter<OneLoginRegSuccessItem>(OneLoginRegSuccessDiffCallback()) {
     /**
      * Both checks use full equality, so an item whose fields change is treated as a different item
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Declared inner so that bind can read contentDescriptionPageName from the adapter, while
-     * purpose is handed in by createViewHolder.
+     * Declared inner so that bind can read contentDescriptionPageName and onItemClick from the
+     * adapter, while purpose is handed in by createViewHolder.
      */
     inner class RegSuccessItemViewHolder(
         binding: ViewHolderOneLoginRegisterSuccessItemBinding,
@@ -75,6 +78,12 @@
                 item,
                 contentDescriptionPageName,
             )
+            // Setting a listener makes the row clickable, so it is only set when there is a
+            // callback. Otherwise accessibility services would offer an action that does nothing.
+            // Rebinding replaces the listener, so a recycled holder reports its current item.
+            onItemClick?.let { callback ->
+                binding.root.setOnClickListener { callback(item) }
+            }
         }
     }
 }
